When the gRPC action test goes wrong, some failures hide their cause. An async delete that finishes without a reply only times out, and a deleted action that can still be fetched ends in a null error. Each should fail promptly and say what happened.

The async delete relies on `onNext` or `onError` to complete `deleted`, while `onCompleted` does nothing. Its comment assumes that the single reply has already arrived. If the server closes the call successfully without sending a message, the async stub probably passes that straight through as `onCompleted`. Nothing then completes the future, so `deleted.get(10, TimeUnit.SECONDS)` waits the full ten seconds and throws a `TimeoutException` that looks like a stalled server. The lookup of the deleted action has a similar gap. `runCatching` yields a null `exceptionOrNull()` when `getAction` succeeds, and `Status.fromThrowable` rejects null with a `NullPointerException`. So the very regression this check exists for, a delete that leaves the record behind, shows up as a null error inside the gRPC library.

For the observer, I let `onCompleted` call `completeExceptionally` with a message. A `CompletableFuture` keeps its first outcome, so after a normal `onNext` this call has no effect and no extra flag is needed. For the lookup, `assertThrows` would also catch the missing exception, but it would discard the response. Keeping `runCatching` lets the failure quote the id and the name that came back, so I only handle the null case before reading the status. I also pass the whole status as the assertion message, because the code alone drops the server's description.

Take a delete that completes with no message. Today the test stops after ten seconds with a `TimeoutException`; with the change, `get` throws an `ExecutionException` at once, whose cause says that deleteAction completed without a response. If `getAction` still returns the action named "encrypt", today's result is the `NullPointerException`, whereas the new one is an `AssertionError` containing the id and "encrypt".

The passing path must stay as strict as it is: `deleted` still has to yield "encrypt", and the lookup still has to fail with `NOT_FOUND`. An exception that carries no gRPC status still maps to `UNKNOWN` and fails the comparison, now with its cause in the message. The comment on `onCompleted` has to change as well, since the callback is no longer empty.

@@ -78,15 +78,22 @@
         object : io.grpc.stub.StreamObserver<io.rallanix.platform.policy.actions.DeleteActionResponse> {
           override fun onNext(value: io.rallanix.platform.policy.actions.DeleteActionResponse) { deleted.complete(value.action.name) }
           override fun onError(t: Throwable) { deleted.completeExceptionally(t) }
-          // Nothing happens on completion because onNext has already completed the future with the
-          // single unary reply.
-          override fun onCompleted() {}
+          // After a normal reply onNext has already completed the future, so this has no effect. If
+          // the call ends without a reply, it fails the future at once instead of leaving the test
+          // to run into the timeout.
+          override fun onCompleted() {
+            deleted.completeExceptionally(IllegalStateException("deleteAction completed without a response"))
+          }
         })
       assertEquals("encrypt", deleted.get(10, TimeUnit.SECONDS))
       // runCatching captures the exception that the blocking stub throws, so that
-      // Status.fromThrowable can read its code.
+      // Status.fromThrowable can read its code. A call that succeeds leaves no exception to read, so
+      // that case fails first and names the action that came back.
       val missing = runCatching { blocking.getAction(GetActionRequest.newBuilder().setId(second.id).build()) }
-      assertEquals(io.grpc.Status.Code.NOT_FOUND, io.grpc.Status.fromThrowable(missing.exceptionOrNull()).code)
+      val failure = missing.exceptionOrNull()
+        ?: throw AssertionError("getAction still returns deleted action ${second.id}: ${missing.getOrNull()?.action?.name}")
+      val status = io.grpc.Status.fromThrowable(failure)
+      assertEquals(io.grpc.Status.Code.NOT_FOUND, status.code, "getAction for the deleted action failed with $status")
     } finally {
       // shutdownNow runs even when an assertion fails, so the channel's resources are released in
       // every case.
